The part entry accepts any quantity, including negative ones, and hands it back unchanged. A part can never be requested in a negative amount, so a stray value such as -3 can flow into totals or into the request sent for the parts. The entry should never report a quantity below zero, whether the value came through its setter or arrived already filled in from received data. A quantity of zero stays valid.

Today `setQty` copies whatever int it receives into `_qty`, and its comment says so openly: zero or a negative quantity is stored as given. `getQty` returns `_qty` as it is. Nothing between the two ever checks the sign. For a record that describes one part in a parts request, a negative count has no meaning. It can only come from a slip upstream, such as a decrement below zero or a bad value in a response. Once stored, it is passed on silently to whoever sums or submits the quantities.

I want the rule to be that the entry never reports a negative quantity. Enforcing it only in the setter is not enough. These objects arrive as a `List<AuthenticationVO>` through a network result handler and are then looped over. The list is probably built by a JSON mapper that writes `_qty` directly by reflection and never calls `setQty`. So the getter has to apply the same rule. Guarding both entry points covers values set in code as well as values filled in from a response.

I considered throwing `IllegalArgumentException` from `setQty`. That would turn something that works today, however wrongly, into a crash in code that builds or edits these entries, and it would do nothing for values injected into the field. Clamping to zero is gentler. It matches what the UI would show for "no parts", and it keeps every existing call compiling and running. I also keep zero as a legal value. It is the field's starting value and a normal "nothing requested yet" state, so treating it as an error would be wrong. The only values that change are those below zero.

Some examples of the new behaviour. After `setQty(-3)`, `getQty()` returns -3 today and 0 afterwards. After `setQty(5)`, it returns 5 both before and after. If a mapper writes -2 straight into `_qty`, today `getQty()` returns -2; with the guard in the getter it returns 0, even though the field itself still holds -2. `Integer.MIN_VALUE` is simply caught by the `< 0` test, so no overflow is possible. A test should pin down all of these: the setter with a negative value, zero and a positive value, and the getter after the field has been set to a negative number by reflection.

The setter's comment becomes false with this rule, so I rewrite it to say what now happens. The getter gets a short comment explaining why it repeats the check, so nobody later removes the guard as redundant. Method names and signatures stay the same, so the bean accessors that other code or a mapper relies on remain as they are. The edit-state accessors and the other fields are left alone.

@@ -51,7 +51,14 @@
         return itemModel;
     }
 
+    /**
+     * Never negative: a value below zero that reached the field without passing through setQty,
+     * for instance when a mapper fills the field directly from received data, is reported as 0.
+     */
     public int getQty() {
+        if (_qty < 0) {
+            return 0;
+        }
         return _qty;
     }
 
@@ -96,10 +103,15 @@
     }
 
     /**
-     * No range check: zero or a negative quantity is stored as given.
+     * A part cannot be requested in a negative amount, so a negative quantity is stored as 0.
+     * Zero itself is kept as given, since it is also the starting value of a new entry.
      */
     public void setQty(int qty) {
-        this._qty = qty;
+        if (qty < 0) {
+            this._qty = 0;
+        } else {
+            this._qty = qty;
+        }
     }
 
     public void setRevisionControlFlag(String revisionControlFlag) {
